When a driver asks for their shift data to be reloaded, the loader treats the request like any routine load. Busy hours that are 30 minutes old or less are not fetched again, and if the incentives or busy hours cannot be fetched, the old values stay on screen with no hint that they are stale.

Callers should be able to ask for an explicit refresh that always fetches busy hours again and shows an error when either of those two fetches fails, while still keeping the data that is available. Routine loads and withdrawal requests must behave exactly as they do now.

The driver-data path has only one mode. The public constructor for variant 0 takes a `DriverShiftViewModel` and nothing else, so the loader cannot tell a load that the app starts by itself from one that the driver asked for. Two decisions inside `loadDriver` suit the first case and not the second.

The first decision is the age check on busy hours. They are fetched only when the state has none or when `now - driverShift.lastBusyHoursFetch > 1800000L`. That limit saves requests on routine loads. When the driver explicitly asks for fresh data, however, the loader can finish without having asked the server for busy hours at all.

The second decision is how failures are handled. Both the incentives fetch and the busy-hours fetch go through `runCatching { ... }.getOrNull()`, so the exception is dropped and the value already in the state is used. Keeping the old value is right, because a missing extra should not cost the driver the rest of the screen. Dropping the exception is less right on a requested refresh, since old data then looks the same as new data.

I solve this with a `refresh` flag that is fixed at construction, as `amount`, `note` and `method` already are. I considered a third variant number, but a refresh runs the same steps as a load and differs only in two conditions, so a separate variant would need either a copy of `loadDriver` or a flag passed into it anyway. I also considered having the caller reset `lastBusyHoursFetch` to 0 before starting a load. That would force the fetch, but it would leave a false timestamp behind whenever the fetch failed, and it would do nothing about the lost exceptions.

The one-argument constructor has to stay. `DriverShiftViewModel` is Java and calls `new DriverDataLoader(this)`, and `ShiftJob` uses the same form, so a Kotlin default argument alone would not serve the Java caller. I keep that constructor and let it delegate to a new two-argument one with `false`. The wallet constructor keeps its signature and passes `false` to the private primary constructor, because the flag has no meaning for a withdrawal.

For busy hours I move the condition into `isBusyHoursFetchDue`, which is true when `refresh` is set, when there are no busy hours yet, or when the age exceeds `1800000L`. Take busy hours that are present and were fetched ten minutes ago, which gives an age of 600000. The present condition is false and nothing is fetched. A plain load still gets false, while a refresh gets true and calls `fetchBusyHours()`. At an age of exactly 1800000 a plain load still does not fetch, because the comparison stays strict.

For failures I keep each `runCatching` result in a local value instead of reducing it to a nullable value at once. The fallback is unchanged: a failed or null incentives fetch still yields the incentives from the state, and a failed busy-hours fetch still leaves both the old busy hours and `lastBusyHoursFetch` alone. Because the timestamp moves only after a non-null result, a failed refresh does not postpone the next routine fetch.

The kept exceptions then go to `refreshFailure`, which returns null unless `refresh` is set. Suppose the incentives call throws an `IOException` while the state holds incentives from an earlier load. Today the new state has the old incentives and an unchanged `error`. A plain load keeps that result. A refresh produces the same old incentives together with the new driver and busy hours, but sets `error` to `driverShift.errorMessage(...)` for that `IOException`. If both fetches fail, the incentives failure is the one reported, since the state has a single `error` field and the two failures probably share a cause such as a lost connection.

One detail concerns types. `runCatching` catches every `Throwable`, while the existing catch block in `loadDriver` passes an `Exception` to `errorMessage`. I therefore select only `Exception` instances before calling it, which matches how the method is already used and does not rely on it accepting anything wider. A fetch that returns null without throwing is not a failure, so a refresh reports nothing for it.

When there is no failure to report, `error` is set to the value already in the state, which is what `copy` does today when the argument is left out. This means that a clean refresh does not clear an earlier error by itself. Whether the view model clears it before starting a load still has to be checked, and I prefer not to alter that here, because it would change routine loads as well or make the two modes differ in a way nobody asked for.

A refresh still launches `DriverShiftTask` in `viewModelScope` just as a load does, and it still ends in a single `updateState` call. Nothing in the program passes the flag yet, as the known callers use the existing constructors. Connecting a refresh gesture or button to it is a separate step on the calling side. The header comment also needs a sentence on the refresh mode, since it describes how the driver-data path behaves.

Tests should pin down both modes side by side. With busy hours ten minutes old, a plain load must not call `fetchBusyHours()` and a refresh must call it once. With a throwing incentives call, both modes must keep the old incentives, and only the refresh may change `error`. A third case should make the busy-hours fetch throw during a refresh and check that the old busy hours and `lastBusyHoursFetch` survive while the error is reported.

@@ -3,7 +3,9 @@
  * so an instance can be passed straight to launch. The constructor used fixes the variant, which
  * picks either the driver-data path or the withdrawal path. Each path builds one new UI state by
  * copying the view model's current state, turns any failure into an error state, and hands the
- * result to updateState exactly once at the end.
+ * result to updateState exactly once at the end. The driver-data path can also run as a refresh
+ * that the driver asked for: it then fetches busy hours whatever their age, and reports a failed
+ * incentives or busy-hours fetch alongside the data that is available.
  */
 package unnamed
 
@@ -26,18 +28,30 @@
     private val amount: Long,
     private val note: String?,
     private val method: String?,
+    private val refresh: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Variant 0 as a routine load: recent busy hours are reused, and a failed incentives or
+     * busy-hours fetch silently keeps the data already in the state.
+     */
+    constructor(driverShift: DriverShiftViewModel) : this(driverShift, false)
+
+    /**
      * Variant 0, where amount, note and method are filled with 0L and null.
+     *
+     * Pass true for refresh when the driver asked for fresh data. Busy hours are then always
+     * fetched, and a failed incentives or busy-hours fetch is shown as an error.
      */
-    constructor(driverShift: DriverShiftViewModel) : this(0, driverShift, 0L, null, null)
+    constructor(driverShift: DriverShiftViewModel, refresh: Boolean) :
+        this(0, driverShift, 0L, null, null, refresh)
 
     /**
      * Variant 1, where note and method are non-null, which the casts in requestWithdrawal rely on.
+     * The refresh flag only concerns variant 0 and is always false here.
      */
     constructor(walletVm: WalletViewModel, amount: Long, note: String, method: String) :
-        this(1, walletVm, amount, note, method)
+        this(1, walletVm, amount, note, method, false)
 
     /**
      * Any variant other than 0 takes the withdrawal path.
@@ -59,15 +73,16 @@
             // The task is launched in the view model's scope and not awaited.
             driverShift.viewModelScope.launch(block = DriverShiftTask(driverShift, 1))
             // A failed or null fetch keeps the incentives already in the state.
+            val incentivesResult = runCatching { repository.apiClient.service.incentives() }
             val incentives: IncentivesPayload? =
-                runCatching { repository.apiClient.service.incentives() }.getOrNull()
-                    ?: driverShift.getUiState().incentives
+                incentivesResult.getOrNull() ?: driverShift.getUiState().incentives
             val now = System.currentTimeMillis()
             var busyHours: BusyHours? = driverShift.getUiState().busyHours
-            // Busy hours are fetched again when missing or older than 30 minutes.
-            if (busyHours == null || now - driverShift.lastBusyHoursFetch > 1800000L) {
-                val fetched: BusyHours? =
-                    runCatching { repository.driverService.fetchBusyHours() }.getOrNull()
+            var busyHoursFailure: Throwable? = null
+            if (isBusyHoursFetchDue(busyHours, now - driverShift.lastBusyHoursFetch)) {
+                val busyHoursResult = runCatching { repository.driverService.fetchBusyHours() }
+                busyHoursFailure = busyHoursResult.exceptionOrNull()
+                val fetched: BusyHours? = busyHoursResult.getOrNull()
                 if (fetched != null) {
                     busyHours = fetched
                     driverShift.lastBusyHoursFetch = now
@@ -78,6 +93,10 @@
                 incentives = incentives,
                 permissions = permissionsStatus(driverShift.app),
                 busyHours = busyHours,
+                // Without a failure to report, the error already in the state is kept.
+                error = refreshFailure(incentivesResult.exceptionOrNull(), busyHoursFailure)
+                    ?.let { driverShift.errorMessage(it) }
+                    ?: driverShift.getUiState().error,
             )
         } catch (e: Exception) {
             driverShift.getUiState().copy(error = driverShift.errorMessage(e))
@@ -86,6 +105,23 @@
             driverShift.hasStarted = false
         }
         driverShift.updateState(newState)
+    }
+
+    /**
+     * Busy hours are fetched on every refresh, and otherwise when missing or older than 30 minutes.
+     */
+    private fun isBusyHoursFetchDue(current: BusyHours?, ageMillis: Long): Boolean =
+        refresh || current == null || ageMillis > 1800000L
+
+    /**
+     * The failure a refresh has to show, or null when there is none or this is a routine load.
+     * If both fetches failed, the incentives failure is the one returned.
+     */
+    private fun refreshFailure(incentivesFailure: Throwable?, busyHoursFailure: Throwable?): Exception? {
+        if (!refresh) return null
+        return listOf(incentivesFailure, busyHoursFailure)
+            .filterIsInstance<Exception>()
+            .firstOrNull()
     }
 
     private suspend fun requestWithdrawal(walletVm: WalletViewModel) {
